Geometry, the pooled vector, covers only basic arithmetic. The lightning code keeps building segment midpoints, segment normals and offsets by hand, and each one costs an extra pooled temporary that it must remember to free, or a long-lived scratch field. There is also no way to find the nearest point on a segment, project onto or reflect off a direction, rotate about a pivot, or step towards a target by a bounded distance. These should work in place, in the same chaining style, without extra pool traffic, and should behave sensibly for zero-length segments and aliased arguments. Existing behaviour must not change.

The class is a pooled subclass of Vector2. Its in-place methods all return the same instance so calls can be chained, and the overridden library mutators route to those in-place versions. The in-place set is almost entirely component-wise: assign, add, subtract, scale, multiply, the two fused forms addScaled and addProduct, rotation about the origin, quarterTurn, lerp and easing, length limits and parsing. Nothing in it understands a second point as anything but a vector to combine with this one.

That gap shows up in how the class is used. In the arc weapon, splitting a segment means obtaining a fresh Geometry as a copy of one end, subtracting the other end, working with it and freeing it. The lightning actor holds two Geometry fields purely as scratch space. It builds a midpoint by assigning the start, adding the end and scaling by 0.5f, and it builds a normal by assigning the end and subtracting the start before turning it. Each of these is a two- or three-call chain that starts by assigning an endpoint. When the scratch vector has to be its own object, that costs a pool obtain and free. This is the overhead a pooled class exists to avoid.

I want a set of point and segment operations that take the other points as Vector2 arguments and write only into this. The plan covers a midpoint, a point at a fraction along a segment, a unit normal of a segment, rotation about a pivot in degrees and radians, projection onto a direction, reflection off a normal, a bounded step towards a target, the nearest point on a segment, and a non-mutating distance to a segment. I also add one static obtain that returns end minus start directly. That is the shape the arc weapon builds by hand with obtain followed by subtractInPlace.

I considered a separate static utility class that fills a caller-supplied output vector. That would split one job across two places. The rest of this class is instance methods that mutate and return this, and callers already write chains like assign followed by addInPlace followed by scl. New members in the same style fit those chains with no new idioms. I give them names that do not collide with the inherited names the overrides already deal with. That way none of them needs an @Override, and none of them can silently change what a call through a Vector2 reference does.

Aliasing is the main correctness concern, because callers reuse scratch vectors freely. In assignMidpoint, assignAlong and assignNormal, every value is computed from the arguments before assign writes anything, so passing this as either endpoint is safe. The rotation about a pivot copies the pivot's coordinates into locals first, then subtracts, rotates with rotateRadiansInPlace and adds back. If the pivot is this vector, the result is zero, then still zero after rotation, then the original point, so the point stays put as a point rotated about itself should. assignNearestOnSegment also copies start into locals before reading anything else, so start or end may be this.

Degenerate inputs need a defined answer, and I follow the existing zero-length conventions. nor leaves a zero vector at zero, and setLength2 and clamp return early on zero. So assignNormal on a zero-length segment gives the zero vector, because the turned vector is zero and nor keeps it so. projectOnto a zero direction calls setZero, since no line exists to project onto. reflect off a zero normal leaves this unchanged, since no surface exists. assignNearestOnSegment with start equal to end gives start. moveTowards returns early when maxDistance is 0 or less, so it never moves backwards.

The normal reuses quarterTurn, so its dir argument means what the rotate90 documentation says: counterclockwise if 0 or greater, clockwise otherwise. Take the segment from (0,0) to (4,0) with dir 1. The difference (4,0) turns to (-0,4), and the normalized vector points straight up, (0,1) up to the sign of the zero. With dir -1 the result is (0,-1). Today the lightning actor writes this as assign, subtractInPlace and then whatever turning and normalizing it does. The single call gives the same vector in one step.

The nearest-point projection uses the usual parameter t, the dot product of (this minus start) with the segment divided by the squared segment length, clamped to [0,1] with MathUtils.clamp. MathUtils is already imported. Take this at (3,4) with the segment from (0,0) to (10,0). The segment vector is (10,0), its squared length is 100, the dot product is 30, so t is 0.3 and the result is (3,0). For (-2,5), t is -0.2, which clamps to 0, so the result is the start (0,0). Today the caller needs a temporary for the segment, another for the offset, and the arithmetic written out by hand. dstToSegment runs the same calculation into locals and returns the length of the leftover offset without touching this. For (3,4) it returns 4.

Reflection uses v minus 2(v·n)/(n·n) times n, so the normal does not have to be unit length. For (1,-1) off the normal (0,2), n·n is 4 and v·n is -2, so the factor is -1. Subtracting (0,-2) gives (1,1), a clean bounce off a horizontal wall. projectOnto uses the same squared-length division. If the direction is this vector itself, the factor is exactly 1 and the vector is reassigned to itself, which is correct.

moveTowards computes the offset to the target once. If the squared distance is within maxDistance squared, it snaps to the target with assign, so it never overshoots. Otherwise it adds the offset scaled by maxDistance over the distance. From (0,0) towards (3,4) with maxDistance 2, the distance is 5, the scale is 0.4 and the result is (1.2,1.6). With maxDistance 6 the result is exactly (3,4). The rotation about a pivot reuses rotateRadiansInPlace, so its direction and precision match rotation about the origin. (2,0) rotated 90 degrees about (1,0) becomes very nearly (1,1).

obtainBetween is a static factory that returns a pooled vector equal to end minus start. Like every obtained vector it has to be freed. It goes through the existing obtain(float, float), so the null-pool fallback and the overwrite of old values still apply. Nothing existing changes. The overrides, the obtain overloads, the (1,1) default, the parse message and every current method body stay as they are. The class comment gains a sentence about the new operations, so it still describes the class accurately.

I leave the callers alone. Both keep compiling and behave as before, and rewriting the arc weapon or the lightning actor to use the new calls is a separate, optional step. The lightning actor's scratch fields would probably reduce to single calls, but that still has to be checked against how it uses the intermediate values.

Tests should pin down the behaviour at the edges. For the nearest point: an interior projection, both clamped ends, and a zero-length segment. For the normal: both values of dir and a zero-length segment. Aliasing cases should pass this as start, end and pivot. Reflection should use a non-unit normal and a zero normal. projectOnto should use a zero direction and the self-direction case. moveTowards should cover both overshoot and undershoot, and a maxDistance that is zero or negative. dstToSegment should leave x and y unchanged after the call.

@@ -10,6 +10,9 @@
 /**
  * A pooled Vector2. The constructor is private, so get instances from obtain and return them with
  * free when done.
+ *
+ * Besides the usual arithmetic it offers in-place point and segment operations (midpoints, normals,
+ * pivots, projection, reflection and nearest points) so callers need fewer pooled temporaries.
  */
 public class Geometry extends Vector2 implements Pool.Poolable {
 
@@ -131,6 +134,12 @@
 		return obtain(data.x,data.y);
 	}
 
+	/** Obtains the vector pointing from start to end, that is end minus start. Free it when done
+	 * like any obtained vector. */
+	public static Geometry obtainBetween(Vector2 start, Vector2 end){
+		return obtain(end.x - start.x, end.y - start.y);
+	}
+
 	public static Geometry obtain() {
 		// The default is (1,1), not zero.
 		return obtain(1,1);
@@ -224,6 +233,19 @@
 		this.x += vec.x * mulVec.x;
 		this.y += vec.y * mulVec.y;
 		return this;
+	}
+
+	/** Sets this to the point halfway between a and b. Either may be this vector. */
+	public Geometry assignMidpoint(Vector2 a, Vector2 b){
+		return assign((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f);
+	}
+
+	/** Sets this to the point at the given fraction of the way from start to end, 0 giving start
+	 * and 1 giving end. Either point may be this vector. */
+	public Geometry assignAlong(Vector2 start, Vector2 end, float fraction){
+		float x = start.x + (end.x - start.x) * fraction;
+		float y = start.y + (end.y - start.y) * fraction;
+		return assign(x, y);
 	}
 
 	/** If the dst of this is greater than the given limit, then the this
@@ -326,6 +348,19 @@
 		return this;
 	}
 
+	/** Rotates this point counterclockwise around the pivot by the given degrees. */
+	public Geometry rotateAroundDegrees ( Vector2 pivot, float degrees ) {
+		return rotateAroundRadians(pivot, MathUtils.degreesToRadians * degrees);
+	}
+
+	/** Rotates this point counterclockwise around the pivot by the given radians. The pivot is read
+	 * before this changes, so it may be this vector, which then stays where it is. */
+	public Geometry rotateAroundRadians ( Vector2 pivot, float radians ) {
+		float pivotX = pivot.x;
+		float pivotY = pivot.y;
+		return subtractInPlace(pivotX, pivotY).rotateRadiansInPlace(radians).addInPlace(pivotX, pivotY);
+	}
+
 	public Geometry quarterTurn (int dir) {
 		// x is saved before it is overwritten. Example: (1,0) with dir 1 becomes (0,1); with -1 it
 		// becomes (0,-1).
@@ -340,6 +375,13 @@
 		return this;
 	}
 
+	/** Sets this to the unit normal of the segment from start to end, a quarter turn of its
+	 * direction: counterclockwise if dir is 0 or greater, clockwise otherwise. A segment of zero
+	 * length gives the zero vector. Either point may be this vector. */
+	public Geometry assignNormal (Vector2 start, Vector2 end, int dir) {
+		return assign(end.x - start.x, end.y - start.y).quarterTurn(dir).nor();
+	}
+
 	/**
 	 * Linearly interpolates between this vector and the target vector by an
 	 * alpha between 0 and 1. The alpha describes the weight of the target vector.
@@ -373,6 +415,36 @@
 		return lerpInPlace(target,easing.apply(alpha));
 	}
 
+	/** Moves this point straight towards the target by at most maxDistance, stopping on the
+	 * target rather than passing it. A maxDistance of 0 or less leaves this unchanged. */
+	public Geometry moveTowards(Vector2 target, float maxDistance){
+		if (maxDistance <= 0) return this;
+		float dx = target.x - this.x;
+		float dy = target.y - this.y;
+		float dist2 = dx * dx + dy * dy;
+		if (dist2 <= maxDistance * maxDistance) return assign(target);
+		float scale = maxDistance / (float)Math.sqrt(dist2);
+		return addInPlace(dx * scale, dy * scale);
+	}
+
+	/** Projects this onto the line through the origin along direction, keeping only the part of
+	 * this that lies along it. A zero direction gives the zero vector. */
+	public Geometry projectOnto(Vector2 direction){
+		float dirLen2 = direction.x * direction.x + direction.y * direction.y;
+		if (dirLen2 == 0) return setZero();
+		float factor = (this.x * direction.x + this.y * direction.y) / dirLen2;
+		return assign(direction.x * factor, direction.y * factor);
+	}
+
+	/** Reflects this off a surface with the given normal, as a ray bouncing off a wall. The
+	 * normal need not be of unit length; a zero normal leaves this unchanged. */
+	public Geometry reflect(Vector2 normal){
+		float normalLen2 = normal.x * normal.x + normal.y * normal.y;
+		if (normalLen2 == 0) return this;
+		float factor = 2 * (this.x * normal.x + this.y * normal.y) / normalLen2;
+		return subtractInPlace(normal.x * factor, normal.y * factor);
+	}
+
 	@Override
 	public Geometry setToRandomDirection(){
 		// Gives unit length at a random angle in [0, 2π].
@@ -390,5 +462,32 @@
 		return this;
 	}
 
+	/** Sets this to the point on the segment from start to end that lies nearest to where this
+	 * was. A segment of zero length gives start. Either end may be this vector. */
+	public Geometry assignNearestOnSegment(Vector2 start, Vector2 end){
+		float startX = start.x;
+		float startY = start.y;
+		float segX = end.x - startX;
+		float segY = end.y - startY;
+		float segLen2 = segX * segX + segY * segY;
+		if (segLen2 == 0) return assign(startX, startY);
+		float t = ((this.x - startX) * segX + (this.y - startY) * segY) / segLen2;
+		t = MathUtils.clamp(t, 0f, 1f);
+		return assign(startX + segX * t, startY + segY * t);
+	}
+
+	/** Returns the distance from this point to the nearest point of the segment from start to end.
+	 * This vector is left unchanged. */
+	public float dstToSegment(Vector2 start, Vector2 end){
+		float segX = end.x - start.x;
+		float segY = end.y - start.y;
+		float segLen2 = segX * segX + segY * segY;
+		float t = segLen2 == 0 ? 0 : ((this.x - start.x) * segX + (this.y - start.y) * segY) / segLen2;
+		t = MathUtils.clamp(t, 0f, 1f);
+		float dx = this.x - (start.x + segX * t);
+		float dy = this.y - (start.y + segY * t);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
 
 }
